Pressing back while the wheel is spinning takes the user straight off the wheel page, although swiping is locked at that moment to prevent exactly that. One accidental press abandons a spin in progress. The back press should ask for confirmation while a spin is running and let the user stay or leave. If the spin ends first, the question should disappear. Back on the first page, or with no spin running, must behave as it does today. The swipe lock should also hold for the whole spin, and a finished spin must not make the first page swipeable.

The screen already treats a running spin as something to protect. The `isSpinActive` observer sets `binding.pager.isUserInputEnabled = !it`, with a comment saying this prevents swiping. The back callback does not share that concern. It reads only `currentPage`, so on page 1 it calls `setCurrentItem(0, true)` and on any other page it calls `finish()`, whether or not the wheel is turning. A stray back press therefore does what the swipe lock exists to prevent.

The swipe lock itself has a second gap. The `currentPage` observer also writes `isUserInputEnabled`, from the page alone, and its own comment admits that whichever observer runs last decides. Both observers know only half of the rule, so each can undo the other. If back is to respect a running spin, I want the lock beside it to be dependable too, because the two protect the same thing.

Take page 1 with `isSpinActive` true. Today a back press evaluates `page != 1` as false and scrolls to page 0 at once. With the new code, `isSpinRunning()` is true and the page is not 0, so `confirmLeavingSpin()` shows a dialog. Choosing "Leave" runs `navigateBack()`, which makes the same page check and scrolls to page 0. Choosing "Stay" only closes the dialog. With `isSpinActive` false on page 1, the callback goes directly to `navigateBack()` and the result is today's.

For the lock, suppose both values are delivered again to fresh observers, which is probably what happens after a rotation because the view model survives it. With a spin running on page 1, the `isSpinActive` observer sets the flag to false, then the `currentPage` observer sets it to true because the page is not 0. Swiping is then open in the middle of a spin. The opposite order also goes wrong: on page 0, a spin that ends sets the flag to true, although that page is meant to be locked. `updateSwipeLock()` computes `currentPage.value != 0 && !isSpinRunning()`, which gives false in both cases, whichever observer calls it.

I considered simply ignoring back while a spin runs, which would mirror the swipe lock most closely. The risk is that the user is trapped if the flag ever stays true, for example because a spin never reports its end. A question prevents the accident and still leaves a way out. It also explains why the press did not navigate, which a silently ignored press would not.

Page 0 is excluded from the question on purpose. A user who confirms leaving lands there, and the spin may still count as active for a moment. Asking again before `finish()` would be a nuisance, and nothing on that page is being interrupted by the press. Every other page asks, not only page 1, because the swipe lock also applies to all of them. A null page asks as well during a spin, and `navigateBack()` then closes the activity for null as the present condition does.

The dialog must not outlive the reason for it. When `isSpinActive` turns false, the observer dismisses the dialog, so the user sees the result instead of a question about a wheel that has stopped. Someone who still wants to leave presses back again and goes without being asked. The dialog also has to go in `onDestroy`, since a rotation while it is open would otherwise leak its window. Keeping the reference in `leaveSpinDialog` covers both cases, and dismissing a dialog that is already closed is harmless.

There is one consequence of the stricter lock. If the user leaves a spin and opens another wheel before the first spin has ended, swiping stays off until `isSpinActive` becomes false, whereas today the page change switches it on. That agrees with the stated purpose of the lock, and back remains available through the dialog. It still has to be checked that whatever drives the wheel clears the flag after the user has left the page.

I use the platform `AlertDialog`, which needs one import and no layout or new dependency. The activity is opened from two fragments through a plain class reference, and nothing about launching it changes. Whether the toolbar's close icon goes through the same back dispatcher also needs checking. If it does, it gets the question too, and if it does not, it keeps closing as it does now.

A test should pin down back on page 1 with a spin running: the pager stays on page 1 until "Leave" is chosen, and "Stay" keeps it there. It should also cover back with no spin on pages 0 and 1, and the dialog vanishing when the spin ends. For the lock, I would deliver the page and spin values in both orders and expect swiping only on a page other than 0 with no spin running.

@@ -4,10 +4,12 @@
  * pager, sets the subtitle, swipe lock and navigation bar colour, and clears the selected game on
  * page 0. Other observers show coins left, which are red when below minBalance and green otherwise
  * and are also stored in GlobalData. They also show cash won and spins left out of spinLimit. Back
- * on page 1 returns to page 0, and on any other page it finishes the activity.
+ * on page 1 returns to page 0, and on any other page it finishes the activity. While a spin is
+ * running, back on any page but 0 asks for confirmation first.
  */
 package `in`.drarovia.quickinsure.activity.referGame
 
+import android.app.AlertDialog
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -38,6 +40,9 @@
 
     private var adapter: TabPagerAdapter? = null
 
+    // The question shown when back is pressed during a spin, kept so that it can be dismissed.
+    private var leaveSpinDialog: AlertDialog? = null
+
     internal val viewModel by viewModels<ReferGameViewModel>()
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -90,16 +95,16 @@
 
         observeAll(viewModel.isSpinActive) {
             //disable pager to prevent swiping.
-            binding.pager.isUserInputEnabled = !it
+            updateSwipeLock()
+            // Once the wheel has stopped there is nothing left to confirm.
+            if (!it) leaveSpinDialog?.dismiss()
         }
 
         observeAll(viewModel.currentPage) { page ->
             supportActionBar?.subtitle =
                 if (page != null && page == 0) getToolbarSubtitle() else null
             val pager = binding.pager
-            // Swiping is off on page 0 and on elsewhere. The isSpinActive observer also writes
-            // this flag, so whichever runs last decides.
-            pager.isUserInputEnabled = (page == null || page != 0)
+            updateSwipeLock()
             if (pager.currentItem != page) {
                 pager.setCurrentItem(page!!, true)
             }
@@ -163,18 +168,47 @@
     override fun init() {
         hideToolbarShadow(); initializeObserver() ; initializeWidgets()
         onBackPressedDispatcher.addCallback {
-            val page = viewModel.currentPage.value;
-            // A null page counts as "not page 1" and closes the activity.
-            if (page == null || page != 1) { finish() }
-            else {
-                binding.pager.setCurrentItem(0, true)
-            }
-        }
+            // Page 0 shows no running wheel, so back never asks there.
+            if (isSpinRunning() && viewModel.currentPage.value != 0) {
+                confirmLeavingSpin()
+            } else {
+                navigateBack()
+            }
+        }
+    }
+
+    private fun isSpinRunning() = viewModel.isSpinActive.value == true
+
+    // Swiping is off on page 0, and off on every page while a spin is running. Both the
+    // isSpinActive and the currentPage observer call this, so their order does not matter.
+    private fun updateSwipeLock() {
+        binding.pager.isUserInputEnabled =
+            viewModel.currentPage.value != 0 && !isSpinRunning()
+    }
+
+    private fun navigateBack() {
+        val page = viewModel.currentPage.value
+        // A null page counts as "not page 1" and closes the activity.
+        if (page == null || page != 1) { finish() }
+        else {
+            binding.pager.setCurrentItem(0, true)
+        }
+    }
+
+    private fun confirmLeavingSpin() {
+        leaveSpinDialog = AlertDialog.Builder(this)
+            .setTitle("Spin in progress")
+            .setMessage("The wheel is still spinning. Do you want to leave?")
+            .setPositiveButton("Leave") { _, _ -> navigateBack() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     override fun initializeBinding() { setContentView(binding.root) }
 
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        leaveSpinDialog?.dismiss()
         // Undoes the registration made in initializeWidgets.
         binding.pager.unregisterOnPageChangeCallback(onPageChangeCallback)
         super.onDestroy()
